When a check in the user database tests fails, the report says too little. The table check stops at the first table it misses, so any others stay hidden until the next run. The repository checks all run as one test: a fault in one repository hides the state of those after it, and the failing test's name does not say which one broke. Number checks report two bare figures, or nothing at all. One run should name every missing table, report each repository separately, and say what each wrong number stands for. No existing check may be lost.

The weakness is in how these tests report a fault, not in what they check. The first test walks the DAOs of the session and asserts, one by one, that the table list contains each DAO's table. The second test, repositoriesStoreAndReadBackTheirRows, signs in once and then takes the audio, contact, home entry, key-value, conversation and card repositories in turn inside one method body. Both shapes have the same cause of trouble: a JUnit assertion throws, and whatever stands after it in that method never runs.

For the table check, I take a database that lacks two tables, A and B, with A's DAO visited first. Today the assertion for A throws with the text A as its message, the loop ends, and B is never mentioned. Somebody fixes A, runs again and only then learns about B. When the database is opened with an incomplete schema, several tables are likely to be absent at once, so this is the very case where the report should be whole.

I therefore gather the absent names into a list inside the loop and assert once after it that the list is empty. With the same input the failure reads "Missing tables: [A (ADao), B (BDao)]; found: " followed by the tables that do exist, supposing the DAO classes bear those names. Adding the DAO's simple class name points at the session member that needs the table, and printing what was found helps to tell a misspelt table from an empty database. The condition is as strict as before: one absent table is enough to fail, and a complete database still passes.

For the repositories, the cost of one method is greater. If getProgress("a1") returns 30 instead of 45, the test stops there, and contacts, entries, key-values, conversations and cards go unchecked in that run. The report carries a method name that speaks of repositories in general, so the reader has to follow the line number back into the source to learn that the audio progress is at fault.

The remedy I prefer is one test method per repository, each signing in for itself and each carrying the repository's name. JUnit then does the work: a fault in the audio progress fails audioListenProgressRepositoryKeepsTheLastSave, and the other five still run and give their own verdicts. An ErrorCollector rule would also carry on past a failure, but it would keep one long method and its vague name, and it would mean rewriting every assertion into another form. Splitting keeps the bodies as they stand.

Splitting is only safe if no section leans on rows written by an earlier one. Each section creates its own repository object and begins by writing the rows it goes on to read. The one overlap I notice is the id u2, which appears in the contacts and again in the conversations. The conversation lookup getDisplayByUserid("u2") expects c1, a conversation id, so it probably reads only conversation rows. That is the one assumption to confirm when the conversation test first runs without the contact test's rows.

The reverse danger is rows that survive from one test to the next. Even if the database outlived a test, each repository's rows would still be written by just one test method, so the unread total of 6 and the friend count of 1 would not pick up anything from the neighbours. The class already clears the static daoSession before each test, as its opening comment says, so every new method gets its own session without further set-up. The price is a sign-in per repository instead of one shared by all, which I accept for a clear report.

The number checks need words of their own. If queryFriends("u1001") comes back empty, the present assertion says only expected:<1> but was:<0>. With a message it says "friends of the signed-in user u1001 expected:<1> but was:<0>", which separates it at once from the opposite check, where u2 must have 0 friends. The same goes for progress 45 and -1, the stored 7 and the default 3, and the unread totals 6 and 2. The expected and actual values stay exactly as they are, and only the leading text is new.

The home entry check is the poorest of these. It is an assertTrue over getUpdatedTime() > 0 with no message, so if updateEntry leaves the time at 0, the failure is an AssertionError without any text. I read the time into a long first and put it in the message, which then reads "updated time of e1 is still 0". The comparison is still strictly greater than zero, so 0 keeps failing and 1 keeps passing.

I leave the comparisons of text without a message. When the conversation id or the audio title is wrong, the failure prints both strings, and those usually betray which field is meant, all the more so once the method name tells the repository. Adding prose to every assertion would make the tests longer and the reports hardly better. The numbers are different, because a bare 2 or 3 fits almost anything.

The old method name cannot stay on what is now the audio test alone, since it would claim far more than that body does. I do not expect anything to call a test method by name, though a build filter that selects it by name would have to follow. The opening comment also speaks of "the other test" that writes through each repository. That becomes false, so it has to describe one test per repository and the single failure that lists all missing tables.

What has to hold afterwards is easy to state. Every assertion that exists today still exists, with the same expected value and in the same order within its repository. On a healthy database all seven tests pass. To see the reports themselves, it is worth breaking an expected value by hand, such as 45 in the audio test, and checking that only that one test fails, under its own name and with the words about a1 in front of the two numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-user database that BaseDao opens after sign-in. One test lists the tables in
- * sqlite_master and requires a table for every DAO in the session. The other test writes through
- * each repository and reads the rows back, covering overwrite, partial merge, upsert, removal and
- * unread totals. The static daoSession is cleared before each test, so each sign-in opens a
- * session of its own.
+ * sqlite_master and requires a table for every DAO in the session, naming all missing ones in a
+ * single failure. Each repository has a test of its own that writes through it and reads the rows
+ * back, covering overwrite, partial merge, upsert, removal and unread totals, so a fault in one
+ * repository is reported under its name and leaves the others checked. The static daoSession is
+ * cleared before each test, so each sign-in opens a session of its own.
  */
 package la.xinghui.repository.base;
 
@@ -67,14 +68,20 @@
             tables.add(cursor.getString(0));
         }
         cursor.close();
+        // The missing tables are gathered first, so one failure names all of them, each with the
+        // DAO that needs it.
+        List<String> missing = new ArrayList<>();
         for (AbstractDao<?, ?> dao : BaseDao.daoSession.getAllDaos()) {
-            // The table name is the failure message, so a failure names the missing table.
-            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            if (!tables.contains(dao.getTablename())) {
+                missing.add(dao.getTablename() + " (" + dao.getClass().getSimpleName() + ")");
+            }
         }
+        assertTrue("Missing tables: " + missing + "; found: " + tables, missing.isEmpty());
     }
 
+    /** A second save of the same record replaces the first; the album leads to its latest record. */
     @Test
-    public void repositoriesStoreAndReadBackTheirRows() {
+    public void audioListenProgressRepositoryKeepsTheLastSave() {
         AppRun.signIn();
 
         ChapterRecord audio = new ChapterRecord("a1", "第一集", "album1", 30, 600L, 1L, 2L);
@@ -85,9 +92,15 @@
         // The second save uses the same id a1, so it replaces the first row: getProgress then
         // returns the later value 45. An unknown id returns -1.
         audios.saveProgress(audio);
-        assertEquals(45, audios.getProgress("a1"));
-        assertEquals(-1, audios.getProgress("a2"));
+        assertEquals("progress of a1 after its second save", 45, audios.getProgress("a1"));
+        assertEquals("progress of a2, which was never saved", -1, audios.getProgress("a2"));
         assertEquals("第一集", audios.findLatestByAlbumId("album1").getTitle());
+    }
+
+    /** A partial save keeps the stored branch; the contact is a friend of the signed-in user. */
+    @Test
+    public void contactListRepositoryMergesAPartialSave() {
+        AppRun.signIn();
 
         ContactListRepository contacts = new ContactListRepository();
         contacts.insertOrReplace(new BookDetail("u2", "李娜", "avatar", "org", "branch", "dept", "remark", true, false));
@@ -99,15 +112,30 @@
                 Arrays.asList(contact.getCover(), contact.getName(), contact.getSummary(), contact.getCategory()));
         // The single contact is listed for the signed-in user's id u1001 and not for its own id
         // u2.
-        assertEquals(1, contacts.queryFriends("u1001").blockingFirst().size());
-        assertEquals(0, contacts.queryFriends("u2").blockingFirst().size());
+        assertEquals("friends of the signed-in user u1001", 1,
+                contacts.queryFriends("u1001").blockingFirst().size());
+        assertEquals("friends listed under the contact's own id u2", 0,
+                contacts.queryFriends("u2").blockingFirst().size());
+    }
+
+    /** Updating by entry type moves the updated time of the stored entry. */
+    @Test
+    public void homeEntryRepositoryUpdatesByEntryType() {
+        AppRun.signIn();
 
         HomeEntryRepository entries = new HomeEntryRepository();
         entries.insertOrReplace(new ReadProgress("e1", "Lecture", true, 0L));
         // Updating by the entry type Lecture moves e1's updated time up from 0 to a positive
         // value.
         entries.updateEntry("Lecture");
-        assertTrue(entries.selectByPrimaryKey("e1").getUpdatedTime() > 0);
+        long updatedTime = entries.selectByPrimaryKey("e1").getUpdatedTime();
+        assertTrue("updated time of e1 is still " + updatedTime, updatedTime > 0);
+    }
+
+    /** Values and lists are read back by key; an upsert adds no duplicate, a removal is final. */
+    @Test
+    public void keyValRepositoryStoresUpsertsAndRemoves() {
+        AppRun.signIn();
 
         KeyValRepository keyVal = new KeyValRepository();
         keyVal.putListenId("u1001", "l1");
@@ -118,16 +146,22 @@
         keyVal.upsertItem("list", "x", String.class);
         assertEquals(Arrays.asList("x", "y"), keyVal.getList("list", String.class));
         keyVal.putInt("n", 7);
-        assertEquals(7, keyVal.getInt("n", 0));
+        assertEquals("value of n after putInt", 7, keyVal.getInt("n", 0));
         keyVal.remove("n");
         // After remove, the key is gone and the default of 3 is returned.
-        assertEquals(3, keyVal.getInt("n", 3));
+        assertEquals("default for n after remove", 3, keyVal.getInt("n", 3));
+    }
+
+    /** Unread totals, the last message and the user's details follow each update. */
+    @Test
+    public void recentConversationRepositoryTracksUnreadAndLastMessage() {
+        AppRun.signIn();
 
         RecentConversationRepository conversations = new RecentConversationRepository();
         conversations.insertOrReplace(new Chapter("c1", "u2", "李娜", "av", "hi", 5L, false, false, 4, false));
         conversations.insertOrReplace(new Chapter("c2", "u3", "王", "av", "", 9L, false, false, 2, false));
         // The total is the sum of both conversations' unread counts, 4 + 2 = 6.
-        assertEquals(6, conversations.getTotalUnreadCount());
+        assertEquals("unread total of c1 and c2", 6, conversations.getTotalUnreadCount());
         conversations.markRead("c1");
         conversations.updateLastMsg("c1", "bye", 20L);
         conversations.updateByUserid("u2", "李娜2", "av2", true);
@@ -136,8 +170,14 @@
         assertEquals(Arrays.asList("c1", "bye", "李娜2", "av2"),
                 Arrays.asList(recent.getBookId(), recent.getSlug(), recent.getUrl(), recent.getVolumeName()));
         // markRead cleared c1's 4, so only c2's 2 remains.
-        assertEquals(2, conversations.getTotalUnreadCount());
+        assertEquals("unread total after c1 was marked read", 2, conversations.getTotalUnreadCount());
         assertEquals("c1", conversations.getDisplayByUserid("u2"));
+    }
+
+    /** A stored card is found by its user's id; an unknown user has none. */
+    @Test
+    public void vCardExtraInfoRepositoryFindsTheCardByUser() {
+        AppRun.signIn();
 
         VCardExtraInfoRepository cards = new VCardExtraInfoRepository();
         ChapterContent card = new ChapterContent();
